The course list on the teacher screen closes its refresh indicator on a fixed 1.5-second timer, whatever the reload is doing. On a slow connection it looks finished while the old courses are still shown, and on a fast one it keeps spinning for no reason. The indicator should stay open until the course result arrives. If nothing arrives within ten seconds, or no reload could be requested, it should close as failed. Pulling for more should not leave a spinner hanging. A result without data should visibly empty the list, and courses already loaded should reappear when the view is recreated.

The refresh indicator has no connection to the reload it is meant to represent. `onRefresh` asks the host's presenter for the teacher detail, then posts a callback that calls `finishRefresh()` after 1500 ms. The result comes back separately through `onEventBus`, which fills the list but never touches `refresh_layout`. The timer is therefore a guess about how long the request takes, and the user cannot tell a finished reload from one that is still running or has failed.

Two timings show the effect. If the result takes 4 seconds, the indicator closes at 1.5 seconds and the old courses sit there for another 2.5 seconds as if they were current. If it takes 300 ms, the new courses appear while the indicator keeps going until 1.5 seconds. With the new behaviour the event handler calls `finishRefresh()` itself, so both cases close in response to the result. `initView` posts the same kind of timer although it starts no refresh. A user who pulls one second after setup has that indicator closed half a second later, so this timer has to go as well.

Making the 1500 ms longer is no solution, because any fixed value is wrong for some connection. Closing only on the event is not enough either. The handler reacts to `TEACHER_DETAILS_CLASS_LIST`, and I have to assume that a failed request probably never posts it, which would leave the indicator open forever. I therefore keep a timer, but only as an upper limit of ten seconds, and it calls `finishRefresh(false)` so the layout is told that the refresh failed. If the result arrives later than that, the handler still updates the list, so nothing is lost.

The limit needs a single `Runnable` instance that can be cancelled, which the present inline lambdas do not offer. I hold it in `mFailRefresh` and post it on `recycler_view`, the view the existing timers already use. The event handler removes it, so the limit from one refresh cannot close the next one. It also has to be removed in `onDestroyView`; otherwise a view recreated within ten seconds could have its own refresh closed by the old callback.

There is also the case where nothing is requested at all. Today the safe cast to `TeacherDetailsActivity` and the `?.` on `mPresener` skip the call silently, and the indicator still closes as though the reload had worked. I move the request into a helper that returns whether it was made. When it returns false, `mFailRefresh` is posted with a delay of 0, so the user does not wait ten seconds for a request that never went out. The `teacherId` extra and its default of 0 stay as they are.

The list handling needs attention because the end of a refresh should now mean that the list is up to date. The handler clears `mItems` before its null check, but only the non-null branch reaches the adapter. Suppose twelve courses are shown and an event arrives with null data. `mItems` drops to zero, and the adapter reads that same list, yet the `RecyclerView` is never notified. The old rows stay on screen, and a later scroll can hit an inconsistency exception. Calling `notifyDataSetChanged()` after the null check, for both outcomes, makes the empty result visible.

The binder registration and adapter assignment also sit in that non-null branch, so they are repeated for every result, and a fresh view has no adapter until the next event. `TeacherDetailsActivity` constructs this fragment and adds it to a list of fragments, probably for a pager, which may destroy and recreate the view. Moving the registration, `setItems` and the assignment into `initView` means that a recreated view shows whatever `mItems` already holds. The handler is then left with changing the data and notifying the adapter. The fragment's constructor is untouched, so the activity needs no change.

`onLoadMore` has an empty body, so if the layout allows that gesture, its footer is never told to stop. The courses arrive as one complete list per event, which leaves no further page to fetch. Calling `finishLoadMore()` straight away is honest about that. Disabling the gesture would also work, but that is a choice about the layout, and I would rather leave it alone here.

A test should pin down that the indicator is still open after 1.5 seconds with no event, closes when the event arrives, and closes as failed at ten seconds. It should also cover a host of another type, an event with null data after a filled list, and a second refresh started soon after a successful one. One limitation remains: an event from a load that was already running when the user pulled also closes the indicator, because the handler checks only the event code. I accept that, since the list has just received fresh courses at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's courses in a pull-to-refresh list. The fragment makes no network calls of its
  * own. A refresh asks the presenter of the hosting TeacherDetailsActivity to reload. The result
- * then arrives as an event-bus event, and its class list replaces the shown items. Tapping a
- * course opens that course's detail screen.
+ * then arrives as an event-bus event, and its class list replaces the shown items. The refresh
+ * indicator stays open until that event arrives or the wait times out. Tapping a course opens
+ * that course's detail screen.
  */
 package com.elletra.edu.ui.teacher_details
 
@@ -23,6 +24,11 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 class TeacherCourseListFragment : SimpleFragment() {
+    private companion object {
+        // Longest wait for a reload result before the refresh is closed as failed.
+        const val REFRESH_TIMEOUT_MS = 10000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_teacher_course_list
     }
@@ -30,28 +36,32 @@
     private val mAdapter = MultiTypeAdapter()
     private val mItems = Items()
 
+    // Closes the refresh indicator as failed. Posted when a refresh starts, and cancelled when the
+    // result arrives.
+    private val mFailRefresh = Runnable { refresh_layout?.finishRefresh(false) }
+
     override fun initView() {
-        // The refresh indicator is closed 1.5 seconds after setup, whether or not data has
-        // arrived.
-        recycler_view?.postDelayed({
-            refresh_layout?.finishRefresh()
-        }, 1500)
+        // The adapter keeps its items, so a recreated view shows the courses already loaded.
+        mAdapter.register(TeacherDetailsDataResp.ClassList::class.java, CourseItemBinder(itemListener))
+        mAdapter.setItems(mItems)
+        recycler_view?.adapter = mAdapter
     }
 
 
     override fun initListener() {
 
         refresh_layout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            // Every result carries the whole course list, so there is no further page to load.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                refreshLayout.finishLoadMore()
             }
 
-            // Reloads the whole teacher detail, not just the courses, using the host activity's
-            // teacherId extra (0 if absent). Nothing is requested if the host is another activity.
+            // The event handler closes the indicator. The posted callback only covers a result
+            // that never comes, and runs without delay if nothing was requested.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                (activity as? TeacherDetailsActivity)?.let { it.mPresener?.getTeacherDetailTeacherId(it.intent.getIntExtra("teacherId", 0)) }
-                recycler_view?.postDelayed({
-                    refresh_layout?.finishRefresh()
-                }, 1500)
+                val failDelay = if (requestReload()) REFRESH_TIMEOUT_MS else 0L
+                recycler_view?.removeCallbacks(mFailRefresh)
+                recycler_view?.postDelayed(mFailRefresh, failDelay)
             }
         })
     }
@@ -63,15 +73,30 @@
     override fun onEventBus(event: EventBusEvent?) {
         if (event?.code == EventBusEvent.TEACHER_DETAILS_CLASS_LIST) {
             // Items are cleared before the null check, so an event with no data still empties the
-            // backing list.
+            // shown list.
             mItems.clear()
             event?.data?.let { it ->
-                mAdapter.register(TeacherDetailsDataResp.ClassList::class.java, CourseItemBinder(itemListener))
                 mItems.addAll(it as ArrayList<TeacherDetailsDataResp.ClassList>)
-                mAdapter.setItems(mItems)
-                recycler_view?.adapter = mAdapter
             }
+            mAdapter.notifyDataSetChanged()
+            recycler_view?.removeCallbacks(mFailRefresh)
+            refresh_layout?.finishRefresh()
         }
+    }
+
+    override fun onDestroyView() {
+        recycler_view?.removeCallbacks(mFailRefresh)
+        super.onDestroyView()
+    }
+
+    // Reloads the whole teacher detail, not just the courses, using the host activity's teacherId
+    // extra (0 if absent). Returns false if nothing was requested, because the host is another
+    // activity or has no presenter.
+    private fun requestReload(): Boolean {
+        val host = activity as? TeacherDetailsActivity ?: return false
+        val presenter = host.mPresener ?: return false
+        presenter.getTeacherDetailTeacherId(host.intent.getIntExtra("teacherId", 0))
+        return true
     }
 
     private val itemListener = object : CourseItemBinder.CourseItemListener {
